The translation lookup gives inconsistent answers depending on which method is called. `getLocalizedTextValueWithLocale` treats only a LinkedHashMap as a translation map. A HashMap built by `addLocalizedTextValue`, or a Gson LinkedTreeMap, comes back as the whole map's toString with an empty code. The code it reports is also often wrong: a prefix match reports the requested locale rather than the key that supplied the text, and a failed fallback still names the default locale.

All methods should agree on what counts as a map and resolve a locale the same way. The reported code should be the key the text actually came from, and empty when nothing was found. `getLocalizedText` and `getLocalizedTextValue` must keep returning exactly what they return today.

The class keeps its text in one untyped field and decides per call whether that field is a translation map. The problem is that this decision is written out again in four methods, and the copies differ. `getLocalizedText` and `addLocalizedTextValue` accept LinkedHashMap, HashMap and LinkedTreeMap. `isHasValue` accepts the same three in a different order, behind its own null test. `getLocalizedTextValueWithLocale` accepts only LinkedHashMap.

That last gap has a real effect. After `addLocalizedTextValue("de", "Hallo")` on an instance holding "Hi", values is a HashMap. `getLocalizedTextValueWithLocale("de", context)` on that instance returns the map's toString, something like "{en=Hi, de=Hallo}" in unspecified order, together with an empty code. Anything parsed from JSON by Gson arrives as a LinkedTreeMap and meets the same fate. The class's own comment already points at this.

The second weakness is the code that `getLocalizedTextValueWithLocale` reports. The three-step lookup (exact key, two-letter prefix, default locale prefix) is written out a second time inside that method. The exact and prefix steps report the requested locale rather than the key that matched. Take {"en":"Hello","de":"Hallo"} with "de_AT": the exact lookup misses, the prefix "de" finds "Hallo", and the method returns {"Hallo","de_AT"}, although no "de_AT" entry exists. The last step reports the default locale code even when no key contains its prefix and the text is empty. A caller cannot tell a real hit from a miss.

The cause is that the lookup helpers return only the text. `getLocalizedTextValueByLanguageCode` and `getLocalizedTextValueByNotFullyDefinedLanguageCode` throw away the key they matched. Any method that wants the key has to guess it, and `getLocalizedTextValueWithLocale` guesses with the locale it was given.

I will make two changes. First, a single private check, `isLocalizedMap`, decides the map question. It keeps the exact-class comparison against the same three classes, because changing to instanceof would change what `getLocalizedText` returns for other map types. That is a separate decision that the task does not ask for. `getLocalizedText`, `addLocalizedTextValue`, `isHasValue` and `getLocalizedTextValueWithLocale` all go through it. Second, the two private lookups become `findByLanguageCode` and `findByNotFullyDefinedLanguageCode`, which return a pair of text and key. A new `resolveLocalizedText` chains the three steps once and returns that pair. `getLocalizedTextValue` becomes a one-line wrapper taking the text half. `getLocalizedTextValueWithLocale` returns the pair directly when values is a map.

The code could also have been fixed inside `getLocalizedTextValueWithLocale` alone, by widening its class test and keeping its private copy of the three steps. That would fix the HashMap case but not the reported code. It would also leave two copies of the lookup order free to drift apart, as the map test already has. Returning the key from the helpers costs little and removes the duplicate chain.

The unchanged behaviour needs care, because `getLocalizedText` feeds greetings, labels and icon paths in the header view. `findByLanguageCode` keeps the same try block around the cast and the loop. It still returns the first case-insensitive key's value even when that value is empty. It still falls back to values.toString() when the cast fails, now with an empty key beside it. So for a plain value with non-empty text, `resolveLocalizedText` returns that text at the first step, exactly as `getLocalizedTextValue` did.

For an empty plain value, the prefix lookup still casts without a try block and throws ClassCastException, as it does now. A null values still throws from inside the catch when toString is called. `findByNotFullyDefinedLanguageCode` keeps the substring cut, the contains match and the skip over empty values. Only its return type changes, to a pair.

In `getLocalizedText`, the current code calls `getLocalizedTextValue(locale, context)` twice on a hit: once to test for emptiness and once to return. I compute the text once, keep it in a local, and only resolve "en" when it is empty. Both current calls read the map without writing to it, so the returned string is the same. The comment that describes the double call has to be replaced, because it would become false.

In `addLocalizedTextValue`, the null branch stays first. The negated three-way class test becomes `!isLocalizedMap()`, which means the same thing at that point because values is known to be non-null. In `isHasValue`, the old test was `getValues() != null` combined with the class test. The helper does the null check itself, so that condition is equivalent as well.

The visible change is confined to `getLocalizedTextValueWithLocale`. With the LinkedHashMap {"en":"Hello","de":"Hallo"} and "de_AT", it now returns {"Hallo","de"}. With a HashMap produced by `addLocalizedTextValue`, such as {"en":"Hi","de":"Hallo"}, a request for "de" now gives {"Hallo","de"} instead of the map's toString. For an exact match the code is the key as stored, so a request for "DE" against the key "de" reports "de".

When no step finds text, the result is {"",""}, not an empty text paired with the default locale code. A plain value still comes back as its toString with an empty code. A null values still throws NullPointerException, now from toString rather than from getClass.

Some edges stay as they are and should stay that way. `findByLanguageCode` can return a null text if a map holds a null value. The emptiness test through StringUtilities covers that and moves on to the prefix step, as today. A LinkedTreeMap holding a non-string value still fails the String checkcast inside the try block, and still falls back to values.toString(). The HashMap iteration order still decides which of several prefix matches wins. Returning the key makes that choice at least observable.

The comments need updating. The class header should say that one shared check decides the map question and that resolution also reports the key. The doc comment on `getLocalizedTextValueWithLocale` should describe the new code and the empty pair on a miss. The comment on `getLocalizedTextValue` should point at the shared resolution. The old remark that a prefix match reports the requested locale disappears together with the code it described.

Tests should pin `getLocalizedText` and `getLocalizedTextValue` to their current outputs for plain strings, boxed integers and the three map classes, including the "en" second pass. For `getLocalizedTextValueWithLocale`, tests should cover a HashMap built through `addLocalizedTextValue`, a LinkedTreeMap, a prefix match reporting the stored key, and a total miss returning two empty strings. `isHasValue` and `addLocalizedTextValue` should keep their present results for null, plain and map values.

@@ -1,9 +1,11 @@
 /*
  * Stores text that is either a single plain value or a map from locale codes to translations, all
  * in one untyped field. Only the exact classes LinkedHashMap, HashMap and Gson's LinkedTreeMap are
- * treated as maps, because the checks compare getClass() rather than using instanceof. Lookups try
- * an exact case-insensitive key, then a two-letter prefix match, then the default locale from
- * MultilangUtils. addLocalizedTextValue turns a plain value into a HashMap before adding entries,
+ * treated as maps, because the one shared check compares getClass() rather than using instanceof,
+ * and every method relies on that check. Lookups try an exact case-insensitive key, then a
+ * two-letter prefix match, then the default locale from MultilangUtils; the same resolution also
+ * reports which key supplied the text. addLocalizedTextValue turns a plain value into a HashMap
+ * before adding entries,
  * so a caller can start with one string and add translations later.
  */
 package com.bradabex.viggoandroidtvlauncher.object;
@@ -76,17 +78,18 @@
             }
             else
             {
-                // The successful lookup is computed twice, once for the test and once for the
-                // return; both calls read the map without changing it.
-                if ( getValues().getClass() == LinkedHashMap.class || getValues().getClass() == HashMap.class ||getValues().getClass() == LinkedTreeMap.class )
+                // Each locale is resolved once; the English pass only runs when the system
+                // locale yields nothing.
+                if ( isLocalizedMap() )
                 {
-                    if(StringUtilities.isNullOrEmpty(getLocalizedTextValue(locale, context)))
+                    String text = resolveLocalizedText(locale, context)[0];
+                    if(StringUtilities.isNullOrEmpty(text))
                     {
-                        return getLocalizedTextValue("en", context);
+                        return resolveLocalizedText("en", context)[0];
                     }
                     else
                     {
-                        return getLocalizedTextValue(locale, context);
+                        return text;
                     }
                 }
                 else
@@ -103,29 +106,17 @@
     }
 
     /**
-     * Returns a two-element array: the text and the locale code it is reported under. Unlike the
-     * other methods, only LinkedHashMap counts as a map here, so a HashMap (the kind
-     * addLocalizedTextValue creates) or a LinkedTreeMap falls to the else branch. That branch
-     * returns its toString with an empty code.
+     * Returns a two-element array: the text and the map key it came from. Every map kind the
+     * other methods accept is handled, so a HashMap built by addLocalizedTextValue or a Gson
+     * LinkedTreeMap resolves the same way as a LinkedHashMap. The code is the key as stored in
+     * the map, which can differ from the requested locale in case or length: a prefix match of
+     * "de_AT" against the key "de" reports "de". When no key yields text, both elements are
+     * empty. A plain value is returned through toString with an empty code.
      */
     public String[] getLocalizedTextValueWithLocale(String locale, Context context)
     {
-        String value;
-
-        if(getValues().getClass() == LinkedHashMap.class) {
-            value = getLocalizedTextValueByLanguageCode(locale);
-            if (!StringUtilities.isNullOrEmpty(value)) {
-                return new String[]{value , locale};
-            }
-            value = getLocalizedTextValueByNotFullyDefinedLanguageCode(locale);
-            // A prefix match still reports the requested locale, not the key that actually
-            // matched.
-            if (!StringUtilities.isNullOrEmpty(value)) {
-                return new String[]{value , locale};
-            }
-            // Reports the default locale code even when no key contains its prefix and the text
-            // comes back empty.
-            return new String[]{getLocalizedTextValueByNotFullyDefinedLanguageCode(MultilangUtils.INSTANCE.getDefaultBradabexLocaleIsoCode(context)), MultilangUtils.INSTANCE.getDefaultBradabexLocaleIsoCode(context)};
+        if(isLocalizedMap()) {
+            return resolveLocalizedText(locale, context);
         }
         else {
             return new String[]{getValues().toString(), ""};
@@ -133,21 +124,30 @@
     }
 
     /**
-     * Runs the three lookups in order and returns the first non-empty result: exact key, then the
-     * locale's two-letter prefix, then the prefix of the default locale code. If values is not a
-     * map, the first lookup's cast fails and its catch returns values.toString() instead.
+     * Returns the text found by resolveLocalizedText: exact key, then the locale's two-letter
+     * prefix, then the prefix of the default locale code. If values is not a map, the first
+     * lookup's cast fails and its catch returns values.toString() instead.
      */
     public String getLocalizedTextValue(String locale, Context context) {
-        String value = getLocalizedTextValueByLanguageCode(locale);
-        if (!StringUtilities.isNullOrEmpty(value)) {
-            return value;
-        }
-        value = getLocalizedTextValueByNotFullyDefinedLanguageCode(locale);
-        if (!StringUtilities.isNullOrEmpty(value)) {
-            return value;
-        }
-        // Can still return an empty string when no key contains the default locale's prefix.
-        return getLocalizedTextValueByNotFullyDefinedLanguageCode(MultilangUtils.INSTANCE.getDefaultBradabexLocaleIsoCode(context));
+        return resolveLocalizedText(locale, context)[0];
+    }
+
+    /**
+     * Runs the three lookups in order and returns the first non-empty result as {text, key}, where
+     * key is the map key that supplied the text. Can still return {"", ""} when no key contains
+     * the default locale's prefix. If values is not a map, the exact lookup's catch gives
+     * {values.toString(), ""}.
+     */
+    private String[] resolveLocalizedText(String locale, Context context) {
+        String[] match = findByLanguageCode(locale);
+        if (!StringUtilities.isNullOrEmpty(match[0])) {
+            return match;
+        }
+        match = findByNotFullyDefinedLanguageCode(locale);
+        if (!StringUtilities.isNullOrEmpty(match[0])) {
+            return match;
+        }
+        return findByNotFullyDefinedLanguageCode(MultilangUtils.INSTANCE.getDefaultBradabexLocaleIsoCode(context));
     }
 
     /**
@@ -165,7 +165,7 @@
             values = new HashMap<String, String>();
             ((HashMap<String, String>)values).put(locale, value);
         }
-        else if(getValues().getClass() != LinkedHashMap.class && getValues().getClass() != HashMap.class &&getValues().getClass() != LinkedTreeMap.class)
+        else if(!isLocalizedMap())
         {
             Log.i("MultilangString", "valuesclass ="+values.getClass().getSimpleName());
             // A plain value is kept as the English text
@@ -195,7 +195,7 @@
     {
         Log.i("MultilangString", " values = " + getValues() );
         try {
-            if (getValues() != null && (getValues().getClass() == LinkedHashMap.class || getValues().getClass() == LinkedTreeMap.class || getValues().getClass() == HashMap.class)) {
+            if (isLocalizedMap()) {
                 for (Map.Entry<String, String> item : ((Map<String, String>) getValues()).entrySet()) {
                     if (item.getKey().equalsIgnoreCase(locale)) {
                         return true;
@@ -213,15 +213,24 @@
     }
 
     /**
-     * Returns the value of the first key equal to the locale ignoring case, even when that value
-     * is empty, so callers move on to the prefix lookup. Returns an empty string on a miss. If
-     * values is not a map, the failed cast is caught and values.toString() is returned.
-     */
-    private String getLocalizedTextValueByLanguageCode(String locale){
+     * The one place that decides whether values holds translations. Only the exact classes
+     * LinkedHashMap, HashMap and LinkedTreeMap count; null and every other class are plain values.
+     */
+    private boolean isLocalizedMap() {
+        Object current = getValues();
+        return current != null && (current.getClass() == LinkedHashMap.class || current.getClass() == HashMap.class || current.getClass() == LinkedTreeMap.class);
+    }
+
+    /**
+     * Returns {value, key} for the first key equal to the locale ignoring case, even when that
+     * value is empty, so callers move on to the prefix lookup. Returns {"", ""} on a miss. If
+     * values is not a map, the failed cast is caught and {values.toString(), ""} is returned.
+     */
+    private String[] findByLanguageCode(String locale){
         try {
             for (Map.Entry<String, String> item : ((Map<String, String>) getValues()).entrySet()) {
                 if (item.getKey().equalsIgnoreCase(locale)) {
-                    return item.getValue();
+                    return new String[]{item.getValue(), item.getKey()};
                 }
             }
         }
@@ -230,13 +239,13 @@
             e.printStackTrace();
             // Calling toString on a null values here throws from inside the catch, so a null
             // values is not handled by this method.
-            return getValues().toString();
-        }
-        return "";
-    }
-
-    // Matches on the two-letter language prefix only
-    private String getLocalizedTextValueByNotFullyDefinedLanguageCode(String locale){
+            return new String[]{getValues().toString(), ""};
+        }
+        return new String[]{"", ""};
+    }
+
+    // Matches on the two-letter language prefix only and returns {value, key}
+    private String[] findByNotFullyDefinedLanguageCode(String locale){
         // Example: "pt_BR" is cut to "pt". A two-character or shorter locale is used as it is.
         if (locale.length() > 2) {
             locale = locale.substring(0,2);
@@ -248,11 +257,11 @@
         for (Map.Entry<String, String> item : ((Map<String, String>) getValues()).entrySet()) {
             if (item.getKey().contains(locale)) {
                 if ( !StringUtilities.isNullOrEmpty(item.getValue())) {
-                    return item.getValue();
-                }
-            }
-        }
-        return "";
+                    return new String[]{item.getValue(), item.getKey()};
+                }
+            }
+        }
+        return new String[]{"", ""};
     }
 
     /**
